The block and unblock contact actions both just toggle the selected contact's state, and unblock simply delegates to block. If the menu shows a stale entry, choosing "block" on an already blocked contact unblocks it, and vice versa. Each action should only ever do what its name says.

Today `actionBlockFriend` fetches the selected contact and returns if there is none. If `contact._17_3()` is true it calls `frame._24_2()._2_3(contact)`, otherwise `frame._24_2()._1_7(contact)`. `actionUnBlockFriend` just calls `actionBlockFriend()`. So both menu actions are one toggle, and the outcome depends on the contact's current state rather than on which action the user picked. The group actions in this class show what the calls mean. `actionBlockGroup` skips contacts where `_17_3()` is true and calls `_1_7`. `actionUnblockGroup` skips contacts where `_17_3()` is false and calls `_2_3`. So `_17_3()` means "blocked", `_1_7` blocks and `_2_3` unblocks.

The fix is to give each single-contact action its own direction, matching the group actions. `actionBlockFriend` returns early when the contact is null or already blocked, and otherwise calls `_1_7`. `actionUnBlockFriend` fetches the contact itself, returns early when it is null or not blocked, and otherwise calls `_2_3`. I prefer explicit no-ops over keeping one shared toggle with a direction flag. The group methods already use this guard-and-continue shape, and the two methods stay short and readable.

Take a blocked contact, with `_17_3()` true, where the user picks "block" from a menu that has not refreshed. Today that unblocks the contact through `_2_3`; with the change nothing happens. Take an unblocked contact and "unblock": today it gets blocked through `_1_7`; with the change nothing happens. The normal cases are unchanged: "block" on an unblocked contact still calls `_1_7`, and "unblock" on a blocked contact still calls `_2_3`. A null selection still does nothing in both methods.

No names or signatures change, so menu wiring that calls these actions by name probably keeps working. A test should select a blocked contact and check that `actionBlockFriend` issues no unblock. It should also select an unblocked contact and check that `actionUnBlockFriend` issues no block, and cover the two normal directions.

@@ -222,17 +222,21 @@
     public void actionBlockFriend()
     {
         _9 contact = frame._9_2._14_2();
-        if(contact == null)
-            return;
-        if(contact._17_3())
-            frame._24_2()._2_3(contact);
-        else
-            frame._24_2()._1_7(contact);
+        // only block contacts that are not blocked yet
+        if((contact == null) ||
+           contact._17_3())
+            return;
+        frame._24_2()._1_7(contact);
     }
 
     public void actionUnBlockFriend()
     {
-        actionBlockFriend();
+        _9 contact = frame._9_2._14_2();
+        // only unblock contacts that are currently blocked
+        if((contact == null) ||
+           !contact._17_3())
+            return;
+        frame._24_2()._2_3(contact);
     }
 
     public void actionCopyMsnName()
